The parameter example always runs under CPS.USER.SFTPRO and always waits at most five seconds for its updates, so trying another selector or a slower or faster run means changing the source. Let both be given on the command line: the selector first, then the longest wait in whole seconds, each optional. Without arguments the present selector and wait must stay. A wait that is negative or not a whole number, or more than two arguments, should be refused with a usage text before the example does anything. When the wait runs out, print how many updates are missing.

The example takes its command-line arguments and does nothing with them. The selector is built from the literal CPS.USER.SFTPRO, and the wait at the end is the literal five seconds. Both are things a reader of an example wants to vary first: the selector decides under which user the values are set, read and subscribed to, and the wait decides how patient the run is. Today either one needs a change in the source and a rebuild.

A second gap sits right beside the wait. The latch starts at two and the boolean that await returns is thrown away, as the comment there says openly. With a fixed five seconds that is tolerable, but once a user can ask for one second, running short becomes an ordinary outcome. A run that ends quietly would then leave them to count the update lines by hand. So I treat the report on a wait that runs out as part of making the wait selectable, not as a separate matter.

I use two positional arguments, selector and then seconds. Named options would need a small parser, which is more machinery than an example with two settings deserves, and it would distract from the parameter calls the class exists to show. System properties would avoid parsing too, but they are harder to discover. The order follows what I expect to be changed most often; the cost is that someone who only wants a different wait has to type the selector as well. That is a fair price for such a short command line.

I leave the set values and the number of expected updates alone. The count of two belongs to what the program does, not to what the user prefers: offering it as an option would let someone ask for more updates than the sets are likely to cause and then wait for nothing. The numbers written to the fields could be made selectable as well, but they do not affect how the run proceeds, so they can stay literals.

Both arguments are read as the first thing in main, ahead of the descriptor being built. A mistyped wait must not surface only at the end, after the parameter has been set and the subscription started, because the failure would then also skip the call that stops monitoring. Refusal is an IllegalArgumentException carrying the usage text. main already declares that it throws Exception, so a failure leaving the program that way fits, and I see no need for an explicit exit code.

For the wait itself I accept any whole number from zero upwards. Zero is meaningful: await then returns at once, and the report says what has not arrived by that moment. A negative number would behave like zero in await, which would hide a typing error, so I refuse it. Text such as 2.5 or abc makes Long.parseLong throw a NumberFormatException; I wrap that with the usage text and keep the cause. The selector string goes to SelectorImpl as given, since its own rules for identifiers are the right judge of it, though what it does with an odd identifier still has to be checked.

Two inputs show the difference. With the arguments CPS.USER.MD1 and 1, the present lines still use CPS.USER.SFTPRO and wait up to five seconds; the new ones build the selector from CPS.USER.MD1 and wait up to one second. If only one value has arrived by then, the present program says nothing about it, while the new one prints "updates still missing after 1 s: 1". With no arguments the selector is CPS.USER.SFTPRO and the wait five seconds, as now, and the only possible difference in output is that one line when the updates fall short.

There is a small race in the report. An update can arrive between await giving up and getCount being read, so the printed number may be lower than it was at the timeout, even zero. The number is still true at the moment it is read, and an example does not need locking to close that gap. Monitoring is stopped after the report in either case, just as it is stopped today whether or not the updates came.

The comments have to follow: the opening description states a fixed five seconds, and the remark above await says its result is not checked; both would become false. A test should pin down that no arguments give the present selector and wait, that one argument changes only the selector, and that zero is accepted. It should also check that -1, abc and a third argument each raise an IllegalArgumentException whose message contains the usage text, before any update or get line is printed.

@@ -3,8 +3,9 @@
  * voltage field, then creates that parameter from a factory and subscribes to it under one
  * selector. It sets both fields, reads the whole value back, and then writes and reads only the
  * current field through the "#current" name, printing its unit. The listener counts down a latch
- * for each value it receives. main waits at most five seconds for two values and then stops
- * monitoring.
+ * for each value it receives. main waits for two values, prints how many are missing if the wait
+ * runs out, and then stops monitoring. The selector and the longest wait in seconds can be given
+ * as arguments; without them they are CPS.USER.SFTPRO and five seconds.
  */
 package cern.japc.examples;
 
@@ -30,10 +31,24 @@
 
 /**
  * Uses a parameter of the in-memory device: describes it, sets, gets and subscribes to it, and reads one field.
+ * <p>
+ * Usage: {@code ParameterExample [selector [waitSeconds]]}, where waitSeconds is the longest wait for the updates.
  */
 public class ParameterExample {
 
+    private static final String USAGE = "usage: ParameterExample [selector [waitSeconds]]";
+    private static final String DEFAULT_SELECTOR = "CPS.USER.SFTPRO";
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read first, so a wrong one ends the run before anything is registered
+        // or set.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String selectorId = args.length > 0 ? args[0] : DEFAULT_SELECTOR;
+        long waitSeconds = args.length > 1 ? parseWaitSeconds(args[1]) : DEFAULT_WAIT_SECONDS;
+
         SimpleDescriptorImpl current = new SimpleDescriptorImpl(ValueType.DOUBLE);
         current.setUnit("A");
         // Field names and descriptors pair up by position, so current gets the unit A and voltage
@@ -44,10 +59,10 @@
 
         ParameterFactory factory = ParameterFactory.newInstance();
         TransactionalParameter setting = factory.newParameter("PS.MAGNET/Setting");
-        Selector selector = new SelectorImpl("CPS.USER.SFTPRO");
+        Selector selector = new SelectorImpl(selectorId);
 
         // Only received values count down; exceptions are only printed. With fewer than two
-        // values, the wait below ends at its timeout.
+        // values, the wait below ends at its timeout and the number missing is printed.
         CountDownLatch updates = new CountDownLatch(2);
         SubscriptionHandle handle = setting.createSubscription(selector, new ParameterValueListener() {
             public void valueReceived(String parameterName, AcquiredParameterValue value) {
@@ -75,9 +90,26 @@
         System.out.println("field current: " + ((SimpleParameterValue) field.getValue(selector).getValue()).getDouble()
                 + " " + Descriptors.getUnit("PS.MAGNET/Setting#current"));
 
-        // The result of await is not checked: monitoring stops after five seconds whether or not
-        // both updates arrived.
-        updates.await(5, TimeUnit.SECONDS);
+        // Missing updates are reported but do not fail the run: monitoring stops either way.
+        if (!updates.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("updates still missing after " + waitSeconds + " s: " + updates.getCount());
+        }
         handle.stopMonitoring();
     }
+
+    /**
+     * Reads the longest wait from its argument: whole seconds, with zero for no wait at all.
+     */
+    private static long parseWaitSeconds(String argument) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + ", not a whole number of seconds: " + argument, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(USAGE + ", negative wait: " + argument);
+        }
+        return seconds;
+    }
 }
